Once a removal gesture has been armed on a checked layer, lifting the finger always deletes the layer, even if the finger has slid far from the remove control. Callers should be able to let users back out by sliding off that control. Calls that don't ask for this must behave as before.

In `removeIntercept`, a down event on a checked item sets `interceptAction` to `InterceptAction.REMOVE`, and the next up event removes the view from its parent and reports `ViewEventActions.REMOVED`. The position of the touch is never read, so only a cancel event clears the armed state without deleting. A user who presses the control by mistake cannot change their mind, although sliding off a button is the usual way to do that on Android.

The handler does not know where the control is, so I let the caller pass that area as an optional `targetRect` in the view's coordinates. I considered testing against the bounds of the view instead, but a large layer would leave a long way to slide, and a control drawn at or past the edge could disarm by accident. The default is null, which skips the new check, so existing source calls keep their current result. `LayerImageView` already decides separately whether a touch needs interception for removal, so it probably has the area at hand.

Fingers wobble, so I widen a copy of the rect by the platform's `scaledTouchSlop` and leave the caller's rect untouched. Take a target of (0, 0, 48, 48) and a slop of 8, with a down at (20, 20) on a checked item. An up at (150, 90) deletes the layer today; with the target passed, it falls outside (-8, -8, 56, 56) and nothing is removed or reported. An up at (52, 30) still deletes.

The check sits before the up branch, so a release outside counts even when no move came first. Sliding back does not re-arm, because only a down event arms removal. The handler still returns true after disarming. It remains to be checked that callers route the rest of the gesture here once `interceptAction` is null. Tests should pin down both releases above, leaving and returning, and a far release without a target.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.briletec.mememaker.R
 import com.briletec.mememaker.models.ViewEventActions
@@ -107,10 +108,12 @@
 }
 
 /**
- * Removal is armed only by a down event on a checked item and happens on the matching up. Every
- * event except cancel returns true, so the view keeps receiving the gesture.
+ * Removal is armed only by a down event on a checked item and happens on the matching up. If
+ * targetRect is given, in the view's coordinates, a touch that leaves it by more than the touch
+ * slop disarms removal until the next down. Every event except cancel returns true, so the view
+ * keeps receiving the gesture.
  */
-fun LayerItem.removeIntercept(event: MotionEvent): Boolean {
+fun LayerItem.removeIntercept(event: MotionEvent, targetRect: Rect? = null): Boolean {
     val view = this as? View ?: return false
     if(event.action == MotionEvent.ACTION_CANCEL) {
         interceptAction = null
@@ -120,6 +123,14 @@
     if (event.action == MotionEvent.ACTION_DOWN && isChecked) {
         interceptAction = InterceptAction.REMOVE
     }
+    if (targetRect != null && interceptAction == InterceptAction.REMOVE) {
+        // Sliding off the target backs out of the removal
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val allowed = Rect(targetRect).apply { inset(-slop, -slop) }
+        if (!allowed.contains(event.x.toInt(), event.y.toInt())) {
+            interceptAction = null
+        }
+    }
     if (event.action == MotionEvent.ACTION_UP && interceptAction == InterceptAction.REMOVE) {
         interceptAction = null
         (view.parent as? ViewGroup)?.removeView(view)
